The folder form builder ties its layout together through numbers that are repeated by hand. The frame positions 1 and 2 appear once as frame positions, again as left and right edges, and again as the frame ids of the result list and the viewer. Nothing keeps these copies in step, so moving or adding a frame means finding and changing every copy. The result style is built from six separate OR steps, and everything sits in one long method. The built form must stay exactly the same, but each position should be stated once.

Today createFolderForm does everything in one block. It names the form and builds the header, with kind MASK_QUERY, target client TC_RIA, an empty def name and frame position FORM_LAYOUT. It then replaces the inherited frame list with a new ArrayList, builds two FrameType objects with their PosType values, builds a ResultType and a ViewerType, and gives each element its own PosType with a frame id. The only thing that links an element's frame id to its frame is that two literals happen to match: setFrameId(1) on the result list matches setFramePosition(1) on frame1, and setFrameId(2) on the viewer matches setFramePosition(2) on frame2.

That matching is the weakness. The literal 1 appears as frame1's position, as its right edge, as frame2's left edge and as the result list's frame id. The literal 2 appears as frame2's position, its right edge and the viewer's frame id. The comments explain the link, but the code does not enforce it. If someone renumbers one frame and misses the element's frame id, the element points at a frame that does not exist, or at the wrong one, and the compiler cannot catch it. The extents follow a rule, since a frame at position n spans from n - 1 to n, but the rule is written out as four separate literals.

The result style has the same problem on a smaller scale. It is a local int set to zero and then ORed six times, in the order 4, 1, 8, 0x400, 0x8000, 0x20. A comment has to add it up for the reader: 1+4+8+0x20+0x400+0x8000 is 33837, or 0x842D. The page size 25 is also a bare literal in the body.

I want each fact stated once. I will add RESULT_FRAME_POSITION and VIEWER_FRAME_POSITION next to FORM_LAYOUT, plus RESULT_PAGE_SIZE and RESULT_STYLE. RESULT_STYLE will be a single constant expression, 0x1 | 0x4 | 0x8 | 0x20 | 0x400 | 0x8000. I will not invent a name for each bit. The code says nothing about what the individual flags mean, and made-up names would be guesses. One expression in ascending order still shows all six flags, and its value is 33837, the same as the step-by-step version.

The body then splits into small builders. createHeader returns the HeaderType that is built today. createFrame(int framePosition) creates the FrameType and appends it to frame. It sets the frame position, sets left to framePosition - 1 and right to framePosition, and returns the frame. createResultSet(int frameId) and createViewer(int frameId) build the two elements. Both get their PosType from createElementPos(int frameId), which is the one place where a frame id is set.

createFolderForm then reads as a layout. It calls createFrame with RESULT_FRAME_POSITION and adds createResultSet built with the same constant. It does the same for the viewer with VIEWER_FRAME_POSITION. The frame id and the frame position now come from one name at the call site, so they cannot drift apart.

The code suggests another option: keep one method and just replace the literals with constants. That would remove the duplication of numbers, but the edges would still be computed by hand for each frame, and the PosType boilerplate would still repeat four times. A generic loop over an array of frame specs is a third option, but it is too much for two frames with two different element types. The small builders fit the file's existing style of plain setter calls.

One ordering detail matters. createFrame appends to the inherited frame field, so frame must be set to the new ArrayList before the first createFrame call. The method already does that assignment early, and I keep it before the frame calls. The order of work changes slightly. Today both frames are appended first and the elements are attached afterwards. After the change, frame one is built and its result list attached before frame two is built. Only the finished structure is read, so this does not matter. The list order stays results frame first, viewer frame second, and each frame's element lists hold the same single entry. Likewise, each element is now added to its frame after setPos instead of before, which does not change the resulting object.

Here is a concrete check. For the results frame, the present lines give framePosition 1, left 0 and right 1. With RESULT_FRAME_POSITION set to 1, createFrame computes left 1 - 1 = 0 and right 1. For the viewer, the present lines give position 2, left 1 and right 2. With VIEWER_FRAME_POSITION set to 2, createFrame gives left 1 and right 2. The two frames still meet at boundary 1. The result list gets frame id 1, page size 25, filter enabled and style 33837. The viewer gets frame id 2, as before.

The constructor keeps its FolderNode parameter and still ignores it. IntelligentFormEventHandler constructs the form with new FolderForm(navigationNode), and that call must keep compiling and producing the same form. I will not try to use the node here, because nothing in this class calls into FolderNode yet. The serialVersionUID, the public COLLECTION_FOLDERFORM_NAME and FORM_LAYOUT stay as they are. The new constants and helpers are private, so no other class depends on them. The header comment says the two frames "below" use positions 1 and 2. Once the header moves into its own method that wording is wrong, so I will reword it to refer to the frame position constants.

A test should build a FolderForm. Passing null for the node works because the constructor never touches it. Probably through the form's existing accessors, the test should check the name "FolderForm", header kind MASK_QUERY and frame position 14, and exactly two frames. The frame positions should be 1 and 2, the lefts 0 and 1, and the rights 1 and 2. It should also check a result list with frame id 1, page size 25, filtering on and res style 33837, and a viewer with frame id 2. The most useful single assertion is that each element's frame id equals the frame position of the frame that contains it. That is exactly what the refactoring is meant to guarantee.

@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = -7825339675142234066L;
 	private static final int FORM_LAYOUT = 14;
+	// frame positions of the two frames; each element uses its frame's position as frame id
+	private static final int RESULT_FRAME_POSITION = 1;
+	private static final int VIEWER_FRAME_POSITION = 2;
+	private static final int RESULT_PAGE_SIZE = 25;
+	// result list style bit flags: 1+4+8+0x20+0x400+0x8000 = 33837 (0x842D)
+	private static final int RESULT_STYLE = 0x1 | 0x4 | 0x8 | 0x20 | 0x400 | 0x8000;
 	public static final String COLLECTION_FOLDERFORM_NAME = "FolderForm";
 
 	public FolderForm(FolderNode currentFolderNode) {
@@ -32,83 +38,76 @@
 	private void createFolderForm() {
 
 		this.setName(COLLECTION_FOLDERFORM_NAME);
+		this.setHeader(createHeader());
 
+		// frames
+		frame = new ArrayList<FrameType>();
+
+		// first frame (results)
+		FrameType resultFrame = createFrame(RESULT_FRAME_POSITION);
+		resultFrame.getResult().add(createResultSet(RESULT_FRAME_POSITION));
+
+		// second frame (viewer)
+		FrameType viewerFrame = createFrame(VIEWER_FRAME_POSITION);
+		viewerFrame.getViewer().add(createViewer(VIEWER_FRAME_POSITION));
+	}
+
+	private HeaderType createHeader() {
 		// header
 		HeaderType h = new HeaderType();
 		h.setKind(HeaderKindType.MASK_QUERY);
 		h.getTargetClients().add(TargetClientsType.TC_RIA);
 		h.setDefName("");
-		// The header's frame position is FORM_LAYOUT, which is 14, while the two frames below use
-		// positions 1 and 2.
+		// The header's frame position is FORM_LAYOUT, which is 14, while the two frames use
+		// RESULT_FRAME_POSITION and VIEWER_FRAME_POSITION (1 and 2).
 		h.setFrameposition(FORM_LAYOUT);
 
-		this.setHeader(h);
+		return h;
+	}
 
-		// frames
-		frame = new ArrayList<FrameType>();
+	// Builds a frame at the given frame position, appends it to the frame list and returns it.
+	// A frame at position n spans from n - 1 to n, so neighbouring frames meet at their shared
+	// boundary.
+	private FrameType createFrame(int framePosition) {
+		FrameType newFrame = new FrameType();
+		frame.add(newFrame);
 
-		// first frame (results)
+		PosType framePos = new PosType();
+		framePos.setFramePosition(framePosition);
+		framePos.setLeft(framePosition - 1);
+		framePos.setRight(framePosition);
+		newFrame.setPos(framePos);
 
-		FrameType frame1 = new FrameType();
-		frame.add(frame1);
+		return newFrame;
+	}
 
-		PosType frame1_pos = new PosType();
-		// Frame 1 spans from 0 to 1 and frame 2 spans from 1 to 2, so the two frames meet at
-		// boundary 1.
-		frame1_pos.setFramePosition(1);
-		frame1_pos.setLeft(0);
-		frame1_pos.setRight(1);
-		frame1.setPos(frame1_pos);
-
-		// second frame (viewer)
-
-		FrameType frame2 = new FrameType();
-		frame.add(frame2);
-
-		PosType frame2_pos = new PosType();
-		frame2_pos.setFramePosition(2);
-		frame2_pos.setLeft(1);
-		frame2_pos.setRight(2);
-
-		frame2.setPos(frame2_pos);
-
-		// add elements
-
+	// Builds the result list placed in the frame with the given frame position.
+	private ResultType createResultSet(int frameId) {
 		ResultType resultSet = new ResultType();
 		// The results list shows 25 entries per page and has filtering turned on.
-		resultSet.setPageSize(25);
+		resultSet.setPageSize(RESULT_PAGE_SIZE);
 		resultSet.setFilterEnabled(true);
 
-		frame1.getResult().add(resultSet);
+		resultSet.setPos(createElementPos(frameId));
 
-		PosType resultSet_pos = new PosType();
-		// Frame id 1 matches frame1's frame position, which places the result list in the first
-		// frame.
-		resultSet_pos.setFrameId(1);
+		resultSet.setResStyle(RESULT_STYLE);
 
-		resultSet.setPos(resultSet_pos);
+		return resultSet;
+	}
 
-		// result list style bit flags
-		int resStyle = 0;
-		// ORing the six flags gives 1+4+8+0x20+0x400+0x8000 = 33837 (0x842D).
-		resStyle |= 4;
-		resStyle |= 1;
-		resStyle |= 8;
-		resStyle |= 0x400;
-		resStyle |= 0x8000;
-		resStyle |= 0x20;
+	// Builds the viewer placed in the frame with the given frame position.
+	private ViewerType createViewer(int frameId) {
+		ViewerType viewer = new ViewerType();
+		viewer.setPos(createElementPos(frameId));
+		return viewer;
+	}
 
-		resultSet.setResStyle(resStyle);
-
-		ViewerType viewer = new ViewerType();
-		frame2.getViewer().add(viewer);
-
-		PosType viewerPos = new PosType();
-		// Frame id 2 matches frame2's frame position, which places the viewer in the second frame.
-		viewerPos.setFrameId(2);
-
-		viewer.setPos(viewerPos);
-
+	// Builds the position of an element; the frame id must equal the frame position of the
+	// frame that holds the element.
+	private PosType createElementPos(int frameId) {
+		PosType elementPos = new PosType();
+		elementPos.setFrameId(frameId);
+		return elementPos;
 	}
 
 }
